An article has an intro image and a full-text image, and either one may be left unset. Today the model only hands back eight separate strings, so every screen has to work out for itself which image to show and then collect the matching float, alt text and caption. It is easy to show one image with the other's caption.

The model should say whether each image is set, and offer the image for a list and for the article page. Each falls back to the other image and always carries its own details, with blank details given as null. Existing accessors, JSON and parcel contents must stay the same.

The class describes two images, each made of a source, a float, an alt text and a caption, and it treats them as eight unrelated strings. The header comment says so plainly: every accessor only stores or returns a field. That is enough for mapping JSON, but it leaves the one question a screen really asks, which image do I show here, to whoever holds the object.

That question has more than one step. Either image can be missing, so a list that wants the intro image needs a fallback to the full-text one, and an article page needs the reverse. Once the source is chosen, the float, alt text and caption have to come from the same image. Nothing in the type ties them together, so a caller that falls back on the source but still reads the intro caption compiles and runs, and shows the wrong text under the picture.

There is also the matter of what missing means. The setters, such as setImageIntro, store whatever they receive, so an image can be absent as null or as an empty or whitespace-only string. A null comparison alone would take a blank source for a real image. I want one definition of a filled value, in this class, used both for the source and for the texts that go with it.

Take an object whose imageIntro is null, whose floatIntro is "left", and whose full-text side has the source "images/bridge.jpg", the alt text "Old bridge" and a blank caption. Today a list that asks for the intro source gets null, and if it falls back by hand it can easily still pick up "left" from the intro side. With the new code, getTeaserImage returns one object whose source is "images/bridge.jpg" and whose alt text is "Old bridge". Its caption is null, and its float is whatever the full-text side holds, never "left".

The other direction works alike. If imageIntro is "images/thumb.jpg", imageIntroCaption is "Harbour" and imageFulltext consists of two spaces, hasFulltextImage is false. So getArticleImage returns the thumb image with the caption "Harbour". A plain null check would have accepted the two spaces as a source and tried to load them.

I considered making the existing getters smarter, for example letting getImageIntro return the full-text source when the intro is unset. That is wrong here, because the same getters carry the JsonProperty names. Jackson would then write a made-up image_intro into the output, and an article that is read and written back would change its content. The eight accessors therefore keep returning exactly what is stored, and the choice lives in separate methods.

Another option is a set of derived string getters, one each for the teaser source, float, alt text and caption, and the same again for the article page. That gives eight more strings and repeats the weakness, since a caller could still mix the two groups. A small value type, DisplayImage, fixes the pairing at the moment of choosing. Its constructor is private, so the only instances are those that Images builds from one side or the other.

I also thought about replacing the eight fields with two grouped objects. It would look tidier, but it touches the mapping and the parcel sequence without giving callers anything beyond what the value type already gives. The flat fields mirror the JSON keys, and I prefer to leave that correspondence alone.

Serialization needs care because the two choosing methods are named like bean getters. Left unmarked, Jackson would pick them up, and an instance with only imageIntro set would no longer write just image_intro, as the class comment promises; it would gain teaserImage and articleImage objects as well. JsonIgnore on both methods prevents that. The two has methods need no annotation, since Jackson's default detection looks for get and is prefixes, and the helpers that build each side are private.

Parceling needs no new data. The choice is a pure function of the eight strings, so once they are read back the same image comes out again. Writing the chosen image too would lengthen the sequence that the comment in writeToParcel warns about, for no gain. I only want that comment to say that the omission is deliberate, so nobody later takes it for an oversight.

When neither source is filled, both choosing methods return null. That follows how the class already represents absence, and it gives a screen a single check for hiding its image view. Inside a DisplayImage the source is always filled, while a blank float, alt text or caption comes out as null. I do not trim a filled value, because the model should not quietly rewrite a path or a caption; trimming only serves the test for blankness.

A DisplayImage is a snapshot with final fields. If someone calls setImageIntro after asking for the teaser image, the object already handed out keeps its old source, and the next call reflects the new one. Each call that finds an image allocates one small object, which is negligible next to loading a picture. It also avoids any cached state that the setters would have to invalidate.

For the rest of the program this is purely additive. Article passes an Images through getImages and setImages, and both keep compiling because the type and its existing accessors remain. Screens that choose an image by hand can move over one at a time. The header comment does have to change, since its claim that every accessor only stores or returns a field stops being true for the class as a whole.

Tests should pin the four combinations of set and unset sources for both choosing methods, including a source of only spaces. They should give the two sides different floats, alt texts and captions, and check that nothing crosses over on fallback. A mapping test should confirm that an instance with only imageIntro set still serializes to the single key image_intro, and a parcel round trip should yield the same teaser and article image as before.

@@ -2,13 +2,16 @@
  * Holds the strings describing an article's intro and full-text images: source, float, alt text
  * and caption for each. Jackson maps it to JSON through snake_case keys, writes those keys in a
  * fixed order, leaves out nulls and ignores unknown keys. As a Parcelable, its eight strings are
- * written and read back in one matching sequence. Every accessor only stores or returns a field.
+ * written and read back in one matching sequence. The accessors of those eight strings only store
+ * or return a field. On top of them, the class picks the image to show in a list or on the article
+ * page and hands it out together with its own float, alt text and caption.
  */
 package com.brametor.android.model.articles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,9 @@
  * NON_NULL drops null fields when serializing, so an instance with only imageIntro set writes just
  * "image_intro". The listed order fixes the key sequence in the output. Unlisted incoming keys are
  * skipped on read.
+ *
+ * <p>Either image may be unset. {@link #getTeaserImage()} and {@link #getArticleImage()} choose
+ * between the two. Their results are derived from the eight strings and never become JSON keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,6 +68,13 @@
         this.imageIntro = imageIntro;
     }
 
+    /**
+     * Tells whether an intro image is set. A blank source counts as unset.
+     */
+    public boolean hasIntroImage() {
+        return isFilled(imageIntro);
+    }
+
     @JsonProperty("float_intro")
     public String getFloatIntro() {
         return floatIntro;
@@ -92,6 +105,14 @@
         this.imageIntroCaption = imageIntroCaption;
     }
 
+    // The intro image with its own details, or null when it is unset.
+    private DisplayImage introImage() {
+        if (!hasIntroImage()) {
+            return null;
+        }
+        return new DisplayImage(imageIntro, floatIntro, imageIntroAlt, imageIntroCaption);
+    }
+
     @JsonProperty("image_fulltext")
     public String getImageFulltext() {
         return imageFulltext;
@@ -102,6 +123,13 @@
         this.imageFulltext = imageFulltext;
     }
 
+    /**
+     * Tells whether a full-text image is set. A blank source counts as unset.
+     */
+    public boolean hasFulltextImage() {
+        return isFilled(imageFulltext);
+    }
+
     @JsonProperty("float_fulltext")
     public String getFloatFulltext() {
         return floatFulltext;
@@ -130,6 +158,43 @@
     @JsonProperty("image_fulltext_caption")
     public void setImageFulltextCaption(String imageFulltextCaption) {
         this.imageFulltextCaption = imageFulltextCaption;
+    }
+
+    // The full-text image with its own details, or null when it is unset.
+    private DisplayImage fulltextImage() {
+        if (!hasFulltextImage()) {
+            return null;
+        }
+        return new DisplayImage(imageFulltext, floatFulltext, imageFulltextAlt,
+                imageFulltextCaption);
+    }
+
+    /**
+     * The image to show for the article in a list: the intro image, else the full-text image, or
+     * null when neither is set.
+     */
+    @JsonIgnore
+    public DisplayImage getTeaserImage() {
+        DisplayImage intro = introImage();
+        return intro != null ? intro : fulltextImage();
+    }
+
+    /**
+     * The image to show on the article page: the full-text image, else the intro image, or null
+     * when neither is set.
+     */
+    @JsonIgnore
+    public DisplayImage getArticleImage() {
+        DisplayImage fulltext = fulltextImage();
+        return fulltext != null ? fulltext : introImage();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String filledOrNull(String value) {
+        return isFilled(value) ? value : null;
     }
 
     @Override
@@ -142,6 +207,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The reads in Images(Parcel) must follow this exact order. Since every value is a String,
         // a mismatch would not fail; it would silently move, say, an alt text into a caption.
+        // The teaser and article images are left out on purpose: they follow from these strings.
         dest.writeString(this.imageIntro);
         dest.writeString(this.floatIntro);
         dest.writeString(this.imageIntroAlt);
@@ -181,4 +247,41 @@
             return new Images[size];
         }
     };
+
+    /**
+     * One image to show, with the float, alt text and caption that belong to that same image. It
+     * is a snapshot: later changes to the Images it came from do not reach it.
+     */
+    public static final class DisplayImage {
+
+        private final String source;
+        private final String imageFloat;
+        private final String alt;
+        private final String caption;
+
+        private DisplayImage(String source, String imageFloat, String alt, String caption) {
+            this.source = source;
+            this.imageFloat = filledOrNull(imageFloat);
+            this.alt = filledOrNull(alt);
+            this.caption = filledOrNull(caption);
+        }
+
+        // Never null or blank, since an image without a source is not handed out.
+        public String getSource() {
+            return source;
+        }
+
+        // This and the two below are null when the stored text is missing or blank.
+        public String getImageFloat() {
+            return imageFloat;
+        }
+
+        public String getAlt() {
+            return alt;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
 }
